Sending feedback with pictures is unreliable while the pictures are still being compressed. Tapping commit again, or adding a picture meanwhile, can send the wrong set of pictures or silently send nothing, and the order depends on which picture finishes first. Empty text is only reported after all the compression work.

Each accepted tap should send exactly the text and pictures present at that moment, pictures in grid order. A later accepted tap should replace one still compressing. Missing text should be reported at once, without disturbing a submission under way. A failed picture should cancel its submission with a single message.

The commit handler keeps its progress in one field of the activity, `compressedFiles`. A tap clears that list, starts one compression per non-null entry of `mediaList`, and every `onSuccess` appends its file. The feedback goes out when the list's size equals the current number of real images in `mediaList`. This holds only if nothing else happens between the tap and the last callback, and nothing in the handler guarantees that.

The first gap is a second tap during compression. Take images A and B. The first tap starts both, A finishes, and then the user taps again. The list is cleared, but the first tap's compression of B is still running and its callback will append to the same list. If that callback is followed by the second tap's B, the list holds two files for B and none for A. Its size is 2, which equals the image count, so `submitFeedback` is called with B twice.

The second gap is that the target count is read live. Suppose the user commits with two images and picks a third before compression ends, which is probably possible because the handler does not block the screen. `mediaList.filterNotNull().size` is now 3, while only two compressions were started. The list stops at 2, the comparison never succeeds, and nothing is sent and no message appears. The user has no reason to think that the feedback is lost.

The third gap is order. Files are appended as callbacks arrive, so with images A, B and C, where A is large and finishes last, the presenter receives B, C, A. Luban probably runs the separate launches in parallel, so the order can differ from one attempt to the next. Feedback text often refers to "the first picture", so the files should follow the grid.

The text has a similar timing problem. With images present, the handler does not look at `etLayout` until the last image has been compressed. An empty field therefore costs the full compression before the user sees 请输入反馈信息. When the field is not empty, what is sent is whatever it contains at that later moment, not what it contained when the user tapped commit.

All of this has one cause: a submission has no identity of its own. Its text, image set and collected files are spread over the view, `mediaList` and a shared list, all of which can change underneath it. I therefore want a small object per accepted tap that holds the trimmed text, the images as a fixed list, and one slot per image for the compressed file. `filterNotNull` already returns a new list, so later changes to `mediaList` cannot reach it.

Keeping the shared list and disabling the commit button while compression runs is the obvious smaller alternative. It would stop the second tap, but the live image count, the completion order and the late text check would all remain. It would also need every path, including failure, to enable the button again, and a missed path would leave the user with a dead button. Tracking which submission is current covers the second tap without touching the view's state.

That leaves the choice between ignoring a second tap and letting it win. I let it win, because the user may have corrected the text or added a picture before tapping again, and the newest content is the content they mean. The activity remembers the current `Submission`, and each callback compares its own submission with it by identity. Callbacks from a replaced submission do nothing. In the A and B case above, the first tap's late B is dropped, and the second tap sends its own A and B, in that order.

Completion is decided by a counter inside the submission, not by comparing sizes. `remaining` starts at the number of images in the snapshot and falls by one per success, and the file is written to the slot with the image's index. For A, B and C finishing as B, C, A, the slots still read A, B, C when the counter reaches zero. In the case where a third picture is picked midway, the counter starts at 2 and reaches zero after the two compressions, so the two committed pictures are sent. Counting callbacks also keeps today's treatment of a null file passed to `onSuccess`: it still counts as a finished image.

Failure needs the same identity check. Today every failing image shows 图片处理失败，请重试, so two bad pictures out of three show the message twice. The first failure will clear the current submission before showing the message, and the remaining callbacks then no longer match, whether they succeed or fail. Nothing is sent for that tap, which is also today's result when the images do not change, and the next tap starts from a complete new set of slots.

The text check moves to the front and covers both the text-only case and the case with images, with the same message. A tap with an empty field returns before a new submission is created, so it leaves one that is still compressing alone. That submission was accepted with valid text, and a rejected tap should not cancel it. With text present and no images, sending happens immediately with an empty list, as it does now, because no compression callback would ever fire.

What the presenter receives also becomes safer. `compressedFiles` is handed over as the same list object that the next tap clears, and if the presenter reads it after returning, which is probable for an upload, it could see it emptied or growing. Each submission will produce its own new `MutableList<File?>`, the same type as now, so the call to `submitFeedback` needs no change on the presenter's side. The shared field then has no remaining purpose.

I add no locking. The callbacks change plain fields today, and Luban probably delivers them on the main thread, where the tap is handled too; the version in use should be checked for that. The activity is still created in the same way, which matters because one Robolectric test builds it directly and another checks by class name that the feedback entry opens it. The description at the top also has to change, because it explains submission by comparing the number of files with the number of images.

Tests should drive the callbacks in a chosen order and check what `submitFeedback` receives. The important cases are three images finishing out of order, a second tap after the first image has finished, and a picture added midway. Each should give exactly one call with the right files in grid order. Two failures in one submission should give one message and no call. An empty field with images present should show its message without starting any compression, and an empty-text tap during a running submission should still let that submission arrive with its own text.

@@ -4,8 +4,9 @@
  * there is room for more, a trailing null entry that the adapter reports through onMediaSelected
  * to open the camera/album dialog. Each dialog choice launches the picture selector with its own
  * request code, and onActivityResult merges the returned media into the list. Tapping commit
- * compresses each image asynchronously and submits once the number of compressed files equals the
- * number of images.
+ * takes a snapshot of the text and images, compresses each image asynchronously and submits the
+ * files in grid order once every image of that snapshot is done. A later tap replaces a submission
+ * that is still compressing, and one failed image abandons it.
  */
 package com.dalvano.nest_tree.mine.act
 
@@ -49,10 +50,10 @@
 	 */
 	private var mediaList: MutableList<LocalMedia?> = ArrayList()
 	/**
-	 * Filled by the compression callbacks and passed to the presenter, so it must hold one file
-	 * per image before submitting.
-	 */
-	private var compressedFiles: MutableList<File?> = ArrayList()
+	 * The submission whose images are being compressed, or null when there is none. Compression
+	 * callbacks that belong to any other submission are ignored.
+	 */
+	private var currentSubmission: Submission? = null
 
 	init {
 		threadPool = ThreadManager.getThreadPool()
@@ -167,18 +168,23 @@
 	override fun onClick(view: View?) {
 		super.onClick(view)
 		if (view == mViewBinding!!.tvCommit) {
-			// The add tile stays in the list the grid shows; only real images are counted, here
-			// and in onSuccess.
-			// Each submission starts with a fresh set of compressed files
-			compressedFiles.clear()
-			// Text-only feedback is submitted right away with the empty compressed list, since no
-			// compression callback will fire.
-			if (mediaList.filterNotNull().isEmpty()) {
-				if (TextUtils.isEmpty(mViewBinding!!.etLayout.text.toString().trim())) ToastUtils.show("请输入反馈信息")
-				else presenter.submitFeedback(mViewBinding!!.etLayout.text.toString().trim(), compressedFiles)
-			}
-			for (file in mediaList) {
-				if (file != null) {
+			// Checked before any image is compressed; a tap without text starts nothing and leaves
+			// a submission that is already under way alone.
+			val content = mViewBinding!!.etLayout.text.toString().trim()
+			if (TextUtils.isEmpty(content)) {
+				ToastUtils.show("请输入反馈信息")
+				return
+			}
+			// The add tile stays in the list the grid shows; only real images are submitted.
+			val submission = Submission(content, mediaList.filterNotNull())
+			// Takes the place of a submission that is still compressing, if there is one.
+			currentSubmission = submission
+			if (submission.images.isEmpty()) {
+				// Text-only feedback is submitted right away with an empty file list, since no
+				// compression callback will fire.
+				sendSubmission(submission)
+			} else {
+				for ((index, file) in submission.images.withIndex()) {
 					// Luban leaves files under 100 KB uncompressed, and the filter skips empty
 					// paths and GIFs; each image gets its own target directory from
 					// createImagePath.
@@ -192,23 +198,22 @@
 								override fun onStart() {}
 
 								override fun onSuccess(file: File?) {
-									compressedFiles.add(file)
 									// Submits once, after the last callback: with 3 images, the
-									// first two successes only collect files and the third
-									// triggers submitFeedback.
-									if (compressedFiles.size == mediaList.filterNotNull().size) {
-										if (TextUtils.isEmpty(mViewBinding!!.etLayout.text.toString().trim())) {
-											ToastUtils.show("请输入反馈信息")
-											return
-										}
-										presenter.submitFeedback(mViewBinding!!.etLayout.text.toString().trim(), compressedFiles)
+									// first two successes only fill their slots and the third
+									// triggers sendSubmission. A replaced or failed submission
+									// is no longer current and is dropped here.
+									if (submission === currentSubmission && submission.complete(index, file)) {
+										sendSubmission(submission)
 									}
 								}
 
-								// After a failure the count never reaches the image total, so
-								// nothing is submitted for this tap.
+								// The first failure abandons the whole submission, so its other
+								// images neither send it nor show the message again.
 								override fun onError(e: Throwable) {
-									ToastUtils.show("图片处理失败，请重试")
+									if (submission === currentSubmission) {
+										currentSubmission = null
+										ToastUtils.show("图片处理失败，请重试")
+									}
 								}
 							}).launch()
 				}
@@ -230,8 +235,42 @@
 		} else file.path
 	}
 
+	/**
+	 * Hands a finished submission to the presenter; from here on no submission is current.
+	 */
+	private fun sendSubmission(submission: Submission) {
+		currentSubmission = null
+		presenter.submitFeedback(submission.content, submission.compressedFiles())
+	}
+
 	override fun getTransitionAnimId(): Int {
 		return 0
 	}
 
+	/**
+	 * The feedback of one tap on commit: the text and images as they were at that moment, and one
+	 * slot per image for its compressed file.
+	 */
+	private class Submission(val content: String, val images: List<LocalMedia>) {
+		private val files = arrayOfNulls<File>(images.size)
+		private var remaining = images.size
+
+		/**
+		 * Stores the compressed file of the image at index and returns true once every image is
+		 * done.
+		 */
+		fun complete(index: Int, file: File?): Boolean {
+			files[index] = file
+			remaining--
+			return remaining == 0
+		}
+
+		/**
+		 * The compressed files in grid order, as a new list that later submissions never touch.
+		 */
+		fun compressedFiles(): MutableList<File?> {
+			return files.toMutableList()
+		}
+	}
+
 }
